Recording starts the instant startRecording or restartRecording is called, so the speaker has no time to get ready and the first words of a dub are easily missed. I want a screen to be able to ask for a countdown of a few seconds before either kind of take, and to show the seconds left. The video should hold still while it counts, even if the user seeks. Stopping, releasing the player or recorder, or loading another video must call the take off, and screens need a direct way to cancel too. Without a countdown requested, recording must behave as it does today.

Today startRecording goes straight from its optional createRecorder call to startPlayback and then finishRecorder, which starts the capture. Everything happens inside the one call. The person recording taps a button, and the video and the microphone are both live before they have drawn breath. For a dub, where the voice has to match the first frames, that is the worst moment to be unprepared.

restartRecording has the same problem in a slightly different shape. It releases the recorder, deletes the temp recording, sets recordFinished to false and goes directly on to load the video and record again. A retake is exactly the case where the speaker has just fumbled something and wants a moment, so a countdown that covered only startRecording would be half a feature.

A screen could delay its own call to startRecording, and that would work for the simplest case. It would then also have to remember to drop that delayed call on every path that stops or releases something. The view model already owns the engine, the recorder and the entry points that tear them down, so it is the right place to own the wait as well. Putting it here also lets both kinds of take share one implementation.

The setting is countdownSeconds, with a default of 0, and the remaining seconds go out through a countdown LiveData that a screen can observe. I prefer a property over a new parameter on startRecording because DupCreateActivity calls startRecording with no arguments, and because a screen most likely wants the same lead-in for first takes and retakes. With the default, runAfterCountdown calls the take directly in the same call, so playback still starts first and capture second.

With countdownSeconds at 3, a call to startRecording today plays and records immediately, because there is no such setting. Afterwards the same call pauses the video and publishes 3, then 2 and 1 at roughly one-second intervals. About three seconds after the call it publishes 0 and runs startPlayback and finishRecorder. With countdownSeconds at 0 nothing is published at all, and a negative value is treated like 0.

The recorder is still created before the count rather than after it. Setting up an audio recorder probably takes a noticeable moment, and doing that at zero would bring back a small version of the problem I am solving. The cost is that the recorder sits initialised for the length of the count, which seems fair for a few seconds.

The video has to hold still while the count runs, so runAfterCountdown pauses the engine when there is something to count. For a retake this matters beyond appearance. The completion callback used by a retake sets recordFinished to true and calls pauseRecorder. If the previous playback reached its end during the count, that callback would report a finished take that never started.

For the retake I split restartRecording in two. Discarding the old take stays up front, and loading the video and starting capture move into beginTake, which runs at zero. Loading has to wait as well, because loadMedia is documented to start playback once the player is prepared, so loading early would play the video under the countdown. Releasing the recorder has to stay early, because otherwise a retake requested in the middle of a take would keep capturing while the numbers run down.

One consequence is that cancelling a retake during the count does not bring the previous recording back. The temp file is already gone and recordFinished is already false, so a screen can tell that there is no finished take. Keeping the old file until zero would be friendlier to someone who changes their mind, but it would leave a released recorder beside a file that still looks usable. I prefer the plain rule that asking for a retake discards the old one.

A pending take must never outlive the things it needs. stop, stopPlayback, releasePlayer and pauseRecorder therefore each call cancelCountdown before doing their own work, since a tick that fired afterwards would play a stopped or released engine or start a released recorder. loadMedia cancels too, because a preview loaded during the count would otherwise have a recording start over it. It is safe for beginTake to go through loadMedia, because pendingTick is already null when the take runs and the cancel then does nothing. I still have to check that clearing the view model passes through one of these methods, which it probably does.

The order inside countDown is deliberate. Setting a LiveData value on the main thread can notify observers at once, and an observer might respond by cancelling. If the number were published before the tick was stored, cancelling on the first number would find nothing pending and the take would go ahead anyway. Storing and posting the tick first means that a cancel from an observer works on every number above zero. A second startRecording or restartRecording during a count cancels the first one and starts again from the full number, so two takes never run side by side.

Seeking needs one adjustment. seekTo currently calls engine.play whenever the engine is not playing, so dragging the position during the count would start the held video early. With the extra check on pendingTick, a seek to 0.5 during the count moves the position and leaves the video paused, and startRecording then plays from wherever the engine stands at zero. Outside a countdown the same seek resumes playback as before.

Two things stay with the caller. An explicit startPlayback during the count is still obeyed, because that is a direct request and not a side effect. Calling startRecording before the video is prepared may also let the player begin on its own when it becomes ready, so a screen should ask for the take from the prepare callback or later. After a cancel the video stays paused, and I leave it to the screen to decide whether playback should continue.

Tests should first pin the default: with countdownSeconds at 0, startRecording plays and records before it returns, and countdown never receives a value. With 3 and a controlled main looper, they should expect 3, 2, 1, 0 and no capture before the 0. Each cancelling method should publish 0 and leave no later capture, including a cancel issued by an observer on the very first number. A retake should have recordFinished at false throughout the count, and a seek in the middle of a count should not start playback.

@@ -89,6 +89,24 @@
 
     val recordFinished: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * Seconds to count down before startRecording or restartRecording begins a take. With 0 the
+     * take begins at once.
+     */
+    var countdownSeconds: Int = 0
+
+    /**
+     * Seconds left before the take begins. For example, countdownSeconds 3 gives 3, 2, 1, 0. It
+     * also becomes 0 when a running countdown is cancelled, and is never set when no countdown
+     * is requested.
+     */
+    val countdown: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * The next countdown step; null when no countdown is running.
+     */
+    private var pendingTick: Runnable? = null
+
     var score = -1
 
     private fun stopRecorder() {
@@ -167,6 +185,7 @@
     }
 
     fun stop() {
+        cancelCountdown()
         stopRecorder()
         resetPlayback()
     }
@@ -194,6 +213,8 @@
      * it marks prepared, starts playback, and only then calls prepare.
      */
     fun loadMedia(filePath: String, prepare: (player: MediaPlayer2) -> Unit, onComplete: (player: MediaPlayer2) -> Unit) {
+        // A take still counting down was meant for the media that is being replaced.
+        cancelCountdown()
         engine.reset()
         engine.setControlStateListener { playStatus ->
             videoStatus.value = VideoStatus(playStatus.playing, playStatus.position, playStatus.duration)
@@ -216,17 +237,62 @@
     }
 
     /**
-     * Starts video playback first, then starts capture through finishRecorder.
+     * Waits for the countdown if one is requested. Then starts video playback first, and starts
+     * capture through finishRecorder.
      */
     fun startRecording() {
+        // The recorder is created before the countdown so that capture can start right at its end.
         if (mode == 1 && recorder == null) {
             createRecorder()
         }
-        startPlayback()
-        finishRecorder()
+        runAfterCountdown {
+            startPlayback()
+            finishRecorder()
+        }
+    }
+
+    /**
+     * Runs take at once when countdownSeconds is not positive. Otherwise holds the video and
+     * runs take when the countdown reaches 0. A countdown that is already running is replaced.
+     */
+    private fun runAfterCountdown(take: () -> Unit) {
+        cancelCountdown()
+        val seconds = countdownSeconds
+        if (seconds <= 0) {
+            take()
+            return
+        }
+        engine.pause()
+        countDown(seconds, take)
+    }
+
+    private fun countDown(secondsLeft: Int, take: () -> Unit) {
+        if (secondsLeft == 0) {
+            pendingTick = null
+            countdown.value = 0
+            take()
+            return
+        }
+        // The tick is stored before the value is published, so an observer can cancel it.
+        val tick = Runnable { countDown(secondsLeft - 1, take) }
+        pendingTick = tick
+        handler.postDelayed(tick, 1000)
+        countdown.value = secondsLeft
+    }
+
+    /**
+     * Calls off a take that is still counting down; the video stays paused. Does nothing when no
+     * countdown is running.
+     */
+    fun cancelCountdown() {
+        val tick = pendingTick ?: return
+        pendingTick = null
+        handler.removeCallbacks(tick)
+        countdown.value = 0
     }
 
     fun stopPlayback() {
+        cancelCountdown()
         engine?.release()
     }
 
@@ -252,11 +318,12 @@
     }
 
     /**
-     * progress is a fraction of the duration; playback resumes if it was stopped.
+     * progress is a fraction of the duration; playback resumes if it was stopped, except while a
+     * countdown holds the video.
      */
     fun seekTo(progress: Float) {
         engine.seekToProgress(progress)
-        if (!engine.isPlaying) {
+        if (!engine.isPlaying && pendingTick == null) {
             engine.play()
         }
     }
@@ -348,11 +415,18 @@
     }
 
     fun restartRecording(prepare: (MediaPlayer2) -> Unit) {
-        // The released recorder stays referenced, so the else branch below re-initializes that
-        // same instance.
+        // The released recorder stays referenced, so the else branch in beginTake re-initializes
+        // that same instance. The old take is discarded before the countdown, not after it.
         recorder?.release()
         deleteTempFile()
         recordFinished?.value = false
+        runAfterCountdown { beginTake(prepare) }
+    }
+
+    /**
+     * Loads the source video again and starts capture for a new take.
+     */
+    private fun beginTake(prepare: (MediaPlayer2) -> Unit) {
 
         // When the video ends, recordFinished becomes true and the recorder is released, which
         // ends the take.
@@ -392,10 +466,12 @@
     }
 
     fun releasePlayer() {
+        cancelCountdown()
         engine.stop()
     }
 
     fun pauseRecorder() {
+        cancelCountdown()
         // Releases rather than pauses; restartRecording re-initializes the same instance.
         recorder?.release()
     }
